The event collects several size figures for a package, but there is no way to ask it how much space the package takes up in total. Every reader has to add the parts up itself, and can easily miss one. On top of that, the external Android data size handed to the event is silently thrown away, so even a careful reader cannot include it. The event should keep that figure, expose it, and offer a total footprint. The total should also be available without the cache, for showing what remains after the cache is cleared.

The event is a carrier of per-package size figures. It holds apk, obb, data, cache and Android data sizes in separate long fields, each with a getter, and all but the cache with its own setter; the cache is set only through setDataDataSize. The only combined figure it offers is getDataDataSize, which returns getDataSize() plus getCacheSize(). Anything wider, such as the whole space an app occupies, has to be assembled by whoever receives the event.

There is one clear gap in the setters. setExternalAndroidDataSize takes a long and has an empty body. Whatever a producer measures for Android data on external storage is dropped the moment it is passed in. No field stores it and no getter exposes it. A caller that dutifully sets it and later reads the event back gets nothing for its trouble, and any total built from the getters will be short by exactly that amount.

The feature I want is twofold. First, the event keeps the external Android data size in its own field with a matching getter, so the setter finally does what its name says. Second, the event reports a total footprint itself, in one place, so that every reader agrees on which parts make up the total.

I keep the external figure separate from mAndroidDataSize rather than folding it into that field inside setExternalAndroidDataSize. Folding it in would look simpler, but it would change what getAndroidDataSize returns for any caller that already sets both, and it would make it impossible to show the two locations apart. A separate field, mExternalAndroidDataSize, with getExternalAndroidDataSize, leaves getAndroidDataSize exactly as it is.

For the total I add getTotalSize(boolean includeCache) and a no-argument getTotalSize() that passes true. The option exists because the cache is the one part a user can reclaim without uninstalling, and a screen that offers to clear the cache wants to show the size that would remain afterwards. Leaving the cache out is the only variant I add; I do not want a spread of methods for every subset of parts. The total sums apk, obb, data, optionally cache, Android data and external Android data.

I read the fields directly in the sum instead of calling getDataDataSize and the individual getters. getDataDataSize already pairs data and cache, but I need to drop the cache on request, so reusing it would mean subtracting the cache back out, which is awkward and fragile. Reading the fields keeps every part visible in one short method.

Negative values are the main edge case. The setters accept any long, and size figures that could not be measured are commonly reported as a negative sentinel rather than zero. Adding such a value straight into a total would make the total smaller than some of its own parts. So each part passes through a small private helper, nonNegative, that turns anything below zero into zero before it is added. I apply this only inside the total; getDataSize, getCacheSize and getDataDataSize keep returning the raw stored values, since callers may rely on seeing the sentinel there. Fields that are never set stay at their initial 0 and simply contribute nothing.

An example makes the difference concrete. Suppose a producer sets apk 1000, data 300 and cache 200 through setDataDataSize, Android data 50, leaves obb at 0, and calls setExternalAndroidDataSize(400). Today the 400 vanishes; the best a reader can do from the getters is 1000 + 0 + 300 + 200 + 50 = 1550, and there is no method giving even that. With the new lines, getExternalAndroidDataSize returns 400, getTotalSize() returns 1950, and getTotalSize(false) returns 1750. getDataDataSize still returns 500, as its own comment says.

A second example covers the sentinel. With apk 1000, data set to -1, cache 200 and everything else 0, getTotalSize() returns 1200 rather than 1199, and getTotalSize(false) returns 1000. getDataSize still returns -1 and getDataDataSize still returns 199, unchanged from today.

Overflow is not a practical concern: even several parts each in the terabyte range sum far below the long limit, so I add no guard for it.

The file's header comment lists the size figures and mentions getDataDataSize as the way readers combine sizes. Both statements become incomplete, so I update it to list the external Android data size and to mention the total. The empty setter gets a short comment saying why the figure is kept apart from the Android data size. Nothing else changes: toString keeps its format, the constructor and the flag methods are untouched, and no existing getter returns anything different. Producers that never call setExternalAndroidDataSize see no change at all except that getTotalSize is now available.

A test should pin down that the external figure round-trips through its setter and getter, that getTotalSize() with the first example gives 1950 and getTotalSize(false) gives 1750, that a negative part counts as zero in the total while its own getter still returns the negative value, that a fresh event built around any PackageStats reports a total of 0, and that getAndroidDataSize is unaffected by setExternalAndroidDataSize.

@@ -1,8 +1,9 @@
 /*
  * Event that wraps a PackageStats snapshot and carries per-package size figures (apk, obb, data,
- * cache, Android data) filled in through setters, plus an install time, a tag, a system-app flag,
- * a sync request flag and a last-in-batch flag. Callers build it around the stats and then set the
- * sizes. Readers combine the data and cache sizes through getDataDataSize.
+ * cache, Android data, external Android data) filled in through setters, plus an install time, a
+ * tag, a system-app flag, a sync request flag and a last-in-batch flag. Callers build it around the
+ * stats and then set the sizes. Readers combine the data and cache sizes through getDataDataSize,
+ * and get the whole footprint, with or without the cache, through getTotalSize.
  */
 package com.alterel.functionactivity.event;
 
@@ -25,6 +26,7 @@
 	private long mDataSize = 0;
 	private long mCacheSize = 0; // 缓存
 	private long mAndroidDataSize = 0;
+	private long mExternalAndroidDataSize = 0; // Android/data on external storage
 
 	private boolean mIsLast = false;
 
@@ -122,6 +124,13 @@
 	}
 
 	public void setExternalAndroidDataSize(long size) {
+		// Kept apart from the Android data size so the two locations can be
+		// told apart; getTotalSize counts both.
+		mExternalAndroidDataSize = size;
+	}
+
+	public long getExternalAndroidDataSize() {
+		return mExternalAndroidDataSize;
 	}
 
 	public void setDataDataSize(long dataSize, long cacheSize) {
@@ -138,4 +147,29 @@
 		mAndroidDataSize = size;
 	}
 
+	public long getTotalSize() {
+		// Everything the package occupies, cache included.
+		return getTotalSize(true);
+	}
+
+	public long getTotalSize(boolean includeCache) {
+		// Sums every stored part. A part that was never measured, or was
+		// reported as negative, counts as zero so it cannot shrink the total.
+		// With includeCache false the cache is left out, which gives the size
+		// that remains once the cache is cleared.
+		long total = nonNegative(mApkSize);
+		total += nonNegative(mObbSize);
+		total += nonNegative(mDataSize);
+		if (includeCache) {
+			total += nonNegative(mCacheSize);
+		}
+		total += nonNegative(mAndroidDataSize);
+		total += nonNegative(mExternalAndroidDataSize);
+		return total;
+	}
+
+	private static long nonNegative(long size) {
+		return size < 0 ? 0 : size;
+	}
+
 }
